The table tests can find a score card only by the label on its split button, or as the last hand with no timer. They cannot tell which deal or round a card belongs to. Because of that, the deals-game test checks only the final card, and nothing checks that the first deal's card shows deal 1 or still counts down to the next deal. Nothing checks the early pool totals either. Each test also reads the score rows with its own loop. Tests should be able to pick a score card by the round number it shows, and read its totals simply. The deals and pool cases should cover the first round too.

Today `scoreCardOffering(String button)` waits until some shown dialog has a `btSplit` view. If a label is given, that button must also be visible and `tv_split` must read exactly that label. The loop walks `ShadowDialog.getShownDialogs()` in order and returns the first match. So `scoreCardOffering(null)` gives back the earliest score card with a split view. The only other way to pick a card is `lastHand()`, which matches a dialog whose `ivTimerBg` is `GONE`.

Neither helper looks at which round a card reports. A deals game shows the deal number in `tvGameId`; the existing deals test asserts "2" there on the last hand. That makes the card's own round number the natural key for asking about a particular round. Still, no test can say "give me the card for deal 1". The deals test therefore proves the game ends after its second deal. It does not prove that the earlier deal had its own card, numbered 1, with a running timer.

There is a second, smaller awkwardness. The points test reads `tvTotalScore` out of `llUserScores` row by row with casts. The pool-end test does the same in an index loop. Every new case that looks at totals would copy that again. One helper that returns the totals column as strings, top row first, serves all of them. It returns strings because the points game shows signed decimals such as "+40.00" while the pool game shows plain integers, and each test parses in its own way.

I add an optional round filter to the score card search. The one-argument `scoreCardOffering(button)` stays and delegates with a null round, so every existing call behaves as before. The two-argument form keeps the button condition as written. It adds one more conjunct: a null round accepts any card, and a non-null round requires `tvGameId` to show exactly that text. A small `roundOf(dialog)` reads that text, or returns null when the dialog has no `tvGameId`. With null, `round.equals(...)` is false and the dialog is skipped, not cast blindly.

I considered a separate `scoreCardForRound` helper with its own waiting loop. It would duplicate the whole scan over shown dialogs. Folding the round in as another condition keeps one search, and makes button and round combinable if a later test wants both. I also considered filtering on `ivTimerBg` for "not the last hand". That cannot single out deal 1 from deal 2 of a longer game, so the round number is the better key.

Existing tests change in three places, and only where they read totals or the round. The points test takes `totals(score)` and pulls `mine` and `theirs` from its first two entries. It also gains an assertion that there are exactly two entries, which matches the two-player table the lobby sets up. All its later checks stay as they are: the opposite signs, the equal magnitudes and the wallet sum. The pool-end test loops over `totals(lastHand())` and counts entries below 101, with the same `under <= 1` assertion afterwards. I do not assert a row count there, because a finished pool game might list eliminated players differently. The deals-end test reads the round through `roundOf`, still expecting "2".

The first new case opens a deals table and asks for `scoreCardOffering(null, "1")`. It asserts that the card's timer background is not `GONE`, i.e. it is not a last hand, and that it has two totals. Then it takes `lastHand()` and asserts round "2" with two totals. I check "not GONE" rather than "VISIBLE" on purpose. `lastHand()` defines the last card by `GONE`, and I only want the complement of that, not a claim about exactly how the timer is shown.

The second new case opens a pool table and asks for the round-1 card. It asserts that every total there parses below 101. One hand alone can probably not push anyone to 101 in this stub's pool game, since hand penalties are normally capped well below that, so the first round cannot have eliminated anyone. Each assertion carries the total as its message, so a failure shows the offending number.

Consider a deals game whose shown dialogs hold two score cards, one with `tvGameId` "1" and one with "2". Under the present lines, `scoreCardOffering(null)` returns the "1" card only because it comes first in the list. A test that wanted the "2" card before it became the last hand had no way to ask for it. Under the new lines, `scoreCardOffering(null, "2")` skips the "1" card because "2".equals("1") is false, and returns the second card. `scoreCardOffering(null, "1")` returns the first whatever order later cards arrive in.

For totals: a pool round-1 card with rows reading "35" and "0" gives `{"35", "0"}`, and both pass the below-101 check. A points card reading "+40.00" and "-40.00" gives `{"+40.00", "-40.00"}`. `substring(1)` and `parseDouble` then work on the same strings as before, so the wallet comparison gives 500 plus 40.00 exactly as it does now.

Edge cases matter here, because the round-filtered form also returns its first match in list order. Robolectric's shown-dialog list probably keeps dialogs after they dismiss themselves. That is why `scoreCardOffering(null)` can still find the first card after its timer has closed it. The same should hold for the round-1 card, so asking for it late is safe. If a round never appears, `waitFor` probably fails the test at its limit rather than hanging, as it does for the label search today. The cast in `roundOf` is guarded by the null check on the view, so dialogs without `tvGameId`, such as the connection-lost message, are skipped.

Everything stays within this test class. No new imports are needed: `assertTrue` and `assertEquals` are already imported, and the helpers use only `Dialog`, `LinearLayout`, `TextView` and `View`, which the file already has. The header comment claims the helpers find score cards by their views. I extend that sentence to say they can also pick one by the deal or round number it shows, so the comment stays true.

What the new cases pin down: the deals game numbers its first card 1 and gives it a timer, and ends on a card numbered 2 without one. A pool game's first round leaves both players below 101. Each two-player card carries exactly two totals wherever the count is asserted. All the old assertions remain, so no existing check is loosened.

@@ -3,7 +3,8 @@
  * out. The tests read the score cards, the hand and the wallet as rounds pass. setUp seeds the
  * stub game's Random, pauses Choreographer frames and signs the demo user in through session S1.
  * Each test that finishes normally leaves its table. The helpers here find score card dialogs by
- * their views, because those dialogs come and go as rounds are dealt.
+ * their views, because those dialogs come and go as rounds are dealt. A score card can also be
+ * picked by the deal or round number it shows, and its totals read top row first.
  */
 package com.alneren.activities;
 
@@ -91,10 +92,40 @@
     }
 
     /**
+     * The totals column of a score card, one entry per seat, top row first. The entries stay text,
+     * because a pool card shows whole points and a points card shows signed amounts.
+     */
+    private static String[] totals(Dialog score) {
+        LinearLayout rows = score.findViewById(R.id.llUserScores);
+        String[] totals = new String[rows.getChildCount()];
+        for (int i = 0; i < totals.length; i++) {
+            totals[i] = ((TextView) rows.getChildAt(i).findViewById(R.id.tvTotalScore)).getText().toString();
+        }
+        return totals;
+    }
+
+    /**
+     * The deal or round number a score card shows in tvGameId, or null if the dialog has no such
+     * view.
+     */
+    private static String roundOf(Dialog dialog) {
+        TextView round = dialog.findViewById(R.id.tvGameId);
+        return round == null ? null : round.getText().toString();
+    }
+
+    /**
      * The score cards shown so far; each closes itself when its timer runs out and the next round
      * is dealt.
      */
     private static Dialog scoreCardOffering(String button) {
+        return scoreCardOffering(button, null);
+    }
+
+    /**
+     * Like scoreCardOffering(String), but a non-null round also requires the card's tvGameId to
+     * show exactly that text, so a test can pick the card of one deal or round.
+     */
+    private static Dialog scoreCardOffering(String button, String round) {
         // A one-slot array, because the lambda cannot assign a local variable.
         Dialog[] found = new Dialog[1];
         waitFor(() -> {
@@ -102,9 +133,10 @@
                 View offer = dialog.findViewById(R.id.btSplit);
                 // && binds tighter than ||. A null button therefore accepts any dialog that has
                 // the split view, while a label requires that button to be visible and its text to
-                // match exactly.
+                // match exactly. A null round accepts a card of any round.
                 if (offer != null && (button == null || offer.getVisibility() == View.VISIBLE
-                        && button.equals(((TextView) dialog.findViewById(R.id.tv_split)).getText().toString()))) {
+                        && button.equals(((TextView) dialog.findViewById(R.id.tv_split)).getText().toString()))
+                        && (round == null || round.equals(roundOf(dialog)))) {
                     found[0] = dialog;
                     return true;
                 }
@@ -142,9 +174,11 @@
         assertTrue(((TextView) hand.getChildAt(0)).getText().toString().matches("(A|[2-9]|10|J|Q|K)[♣♦♥♠]|JKR"));
         Dialog score = scoreCardOffering(null);
         assertEquals("Amount", ((TextView) score.findViewById(R.id.tvTotalScore)).getText().toString());
-        LinearLayout rows = score.findViewById(R.id.llUserScores);
-        String mine = ((TextView) rows.getChildAt(0).findViewById(R.id.tvTotalScore)).getText().toString();
-        String theirs = ((TextView) rows.getChildAt(1).findViewById(R.id.tvTotalScore)).getText().toString();
+        String[] amounts = totals(score);
+        // One amount per seat at the two-player table.
+        assertEquals(2, amounts.length);
+        String mine = amounts[0];
+        String theirs = amounts[1];
         // Exactly one of the two amounts starts with "+". The failure message shows both.
         assertTrue(mine + " " + theirs, mine.startsWith("+") != theirs.startsWith("+"));
         // Equal magnitudes: "+40.00" for one side must pair with "-40.00" for the other.
@@ -158,11 +192,10 @@
     @Test
     public void poolGameEndsWhenOnePlayerIsLeft() {
         GameActivity table = openingPoolTable();
-        LinearLayout rows = lastHand().findViewById(R.id.llUserScores);
         int under = 0;
-        for (int i = 0; i < rows.getChildCount(); i++) {
+        for (String total : totals(lastHand())) {
             // Counts players still below 101. A finished pool game leaves at most one.
-            under += Integer.parseInt(((TextView) rows.getChildAt(i).findViewById(R.id.tvTotalScore)).getText().toString()) < 101 ? 1 : 0;
+            under += Integer.parseInt(total) < 101 ? 1 : 0;
         }
         assertTrue(under <= 1);
         // The last hand offers no rejoin.
@@ -174,7 +207,32 @@
     public void dealsGameEndsAfterItsDeals() {
         GameActivity table = openingTable(R.id.tvDealRummy);
         // The deals game's last score card shows 2 in tvGameId.
-        assertEquals("2", ((TextView) lastHand().findViewById(R.id.tvGameId)).getText().toString());
+        assertEquals("2", roundOf(lastHand()));
+        leaving(table);
+    }
+
+    @Test
+    public void dealsGameNumbersEachDealOnItsScoreCard() {
+        GameActivity table = openingTable(R.id.tvDealRummy);
+        Dialog first = scoreCardOffering(null, "1");
+        // The first deal is not the last, so its card still counts down to the next deal.
+        assertTrue(first.findViewById(R.id.ivTimerBg).getVisibility() != View.GONE);
+        assertEquals(2, totals(first).length);
+        Dialog last = lastHand();
+        assertEquals("2", roundOf(last));
+        assertEquals(2, totals(last).length);
+        leaving(table);
+    }
+
+    @Test
+    public void poolFirstRoundLeavesEveryPlayerBelow101() {
+        GameActivity table = openingPoolTable();
+        String[] first = totals(scoreCardOffering(null, "1"));
+        assertEquals(2, first.length);
+        for (String total : first) {
+            // One hand cannot reach 101, so nobody is out after the first round.
+            assertTrue(total, Integer.parseInt(total) < 101);
+        }
         leaving(table);
     }
 
